The interstitial manager tests leave several promises unchecked. Nothing shows that a refused show leaves the manager able to show again. Nothing shows that the backfill comes back once a paused activity is resumed. Nothing covers a load made after a failure has already been reported, or every queued listener retrying at once. The remove-ads test never checks that nothing is broadcast before the mediator's listener asks, or that each request is broadcast separately. The remove-ads test also builds its capturing manager and receiver inline, where no other test can reuse them. The wanted outcome is that the suite pins all of this down.

The test class drives the manager through its public surface: loadInterstitialAd, showInterstitialAd and init, plus the initStandardMediator hook that one test overrides. Each case checks the strings a Recorder collects, such as "ready", "shown", "finished" and "failure NO_AD_AVAILABLE". The existing cases are sound. Several of them, though, stop at the first thing they check and never ask what state the manager is left in afterwards. That state is exactly where a queue or a single-display flag tends to go wrong.

Take the show lifecycle first. showReportsShownThenFinishedAndRefusesASecondShowMeanwhile proves that a show requested from inside onInterstitialShown is refused with INTERSTITIAL_ALREADY_DISPLAYING. It stops there. A manager could refuse correctly and still leave the "displaying" flag set, or count the refused request as the active one. Every later show would then be refused too. The first test already establishes that a show with no load in between still reports "shown" and "finished". So I can ask for the same thing after the refusal. Today that case says nothing about a third show. After the change, a third show after idle() must record exactly "shown", "finished", and the refused listener must still hold its single failure and nothing else.

The backfill test has the same gap. aFailedShowFallsBackToTheBackfillOnlyWhileAnActivityIsCurrent pauses the controller and shows that the failed show then reports NO_AD_AVAILABLE. Because of the "only while" in its name, the other direction matters just as much. Resuming the activity must make the fallback available again. Otherwise a manager that drops its current activity permanently on the first pause would pass. I load again, call controller.resume(), show, and expect "shown", "finished". ActivityController is already used here, so resume() is the natural counterpart to the pause() the test already calls.

On loads, the first test checks that two queued listeners each hear one "ready" and that the off-thread load hears nothing. It checks offThread only once, right after the first idle(). A late, stray callback could reach it during the shows that follow. I repeat the empty check at the end. I also add one fresh load whose listener must get exactly "ready". With that, I assert that first still has only its single "ready", so a new request does not re-notify listeners that already left the queue.

The failure path gets two new cases. The existing retry test has only the first listener reload from its callback, and joining stays passive. If both listeners retry from their callbacks, the second retry either joins the load the first retry started or starts its own. I do not want the test to depend on which. In both cases each listener should hear the original failure and then its retry's failure: two "failure NO_AD_AVAILABLE" entries each, never three. What would show up is a manager that dispatches callbacks from a queue it is still mutating. A listener could then be told twice about one request, or the second retry could be swallowed. The other new case loads, idles, then loads again with a different listener. With the empty Tapjoy placement both fail. The earlier listener must keep exactly one failure, which pins that a settled queue really is emptied.

For the retrying listener I write a small private factory that returns a Recorder overriding onFailure. It reloads only when calls.size() is 1, which is the same guard the existing test uses inline. I leave the existing test's anonymous class as it is, because its comment explains the asymmetry that test is about. The factory exists only so the new case can make two identical retrying listeners without repeating the class.

The remove-ads area is where the structure needs the most work. removeAdsIsBroadcastLocally builds an anonymous InterstitialAdManagerImpl whose initStandardMediator returns a GooglePlayMediator. That mediator's showInterstitialAd only stores the listener. The test then registers a LocalBroadcastManager receiver for "com.cydero.ads.remove_ads". Both pieces are about fifteen lines, and a second remove-ads case would have to copy them. I move the manager into a helper that takes the list to fill and returns an initialised manager. I move the receiver registration into a helper that returns the list of received actions. The existing test becomes three setup lines that read as what they mean.

I considered overriding other mediator methods to capture load listeners as well. The only mediator method this file overrides is showInterstitialAd, and I have no grounds here for the names of the load-side methods. So the capturing helper stays limited to shows, and the load tests keep running through the configured providers.

With those helpers in place, I sharpen the existing remove-ads test. Right after the show I assert that exactly one listener reached the mediator, which is what showListeners.get(0) already takes for granted. Then I call idle() and assert that received is still empty. Without that check, a manager that broadcast remove-ads whenever a show started, before anyone asked, would pass, because the final assertion only looks at the list after onRemoveAds. The comment saying the receiver sees the broadcast only after idle() still holds. The order of calls after that point is unchanged.

A new test then calls onRemoveAds twice on the same captured listener and expects two "com.cydero.ads.remove_ads" entries. This pins that each request is its own broadcast. Coalescing or a one-shot flag would quietly drop a user's second request in a flow where the first one was lost. Concretely, today nothing exercises a second call. After the change two calls must produce a two-element list, not one.

The class comment says each test creates its manager "with startManager or a subclass". That stays roughly true, but the subclass now lives in a named helper, so I reword the sentence to say when a test uses the capturing manager instead of startManager. No other comment becomes false. The imports stay as they are: Application, GooglePlayMediator, InterstitialAdMediator, BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all still used, only in helpers now.

The new tests keep the file's habits. They are JUnit 4 @Test methods that, where they need failures, mutate the shared tapjoyInterstitial field to force them, call resumedActivity() and idle() from the base class, and compare against asList, singletonList or emptyList. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises InterstitialAdManagerImpl through the configured providers. It covers how loads from
  * several listeners share one request, what a retry does after a failed load, the show lifecycle
  * with its single-display rule, backfill fallback when a show fails, and the remove-ads broadcast.
- * Each test creates its manager with startManager or a subclass, then drives it with resumed
- * Robolectric activities and idle().
+ * Each test creates its manager with startManager, or with managerCapturingShows when it has to
+ * answer in place of the standard mediator's show, then drives it with resumed Robolectric
+ * activities and idle().
  */
 package com.cydero.ads.interstitial;
 
@@ -40,6 +41,35 @@
     private InterstitialAdManagerImpl startManager() {
         // init's result is cast back to the implementation so the tests can call it directly.
         return (InterstitialAdManagerImpl) new InterstitialAdManagerImpl().init(application);
+    }
+
+    private InterstitialAdManagerImpl managerCapturingShows(
+            final List<InterstitialProviderShowListener> showListeners) {
+        // The standard mediator never displays anything; it keeps each listener the manager hands
+        // it so a test can answer in the mediator's place.
+        InterstitialAdManagerImpl manager = new InterstitialAdManagerImpl() {
+            @Override
+            protected InterstitialAdMediator initStandardMediator(Application application) {
+                return new GooglePlayMediator(null) {
+                    @Override
+                    public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
+                        showListeners.add(listener);
+                    }
+                };
+            }
+        };
+        manager.init(application);
+        return manager;
+    }
+
+    private Recorder retryingOnFirstFailure(final InterstitialAdManagerImpl manager, final Activity activity) {
+        return new Recorder() {
+            @Override
+            public void onFailure(AdFailureReason reason) {
+                super.onFailure(reason);
+                if (calls.size() == 1) manager.loadInterstitialAd(activity, this);
+            }
+        };
     }
 
     @Test
@@ -72,6 +102,15 @@
         manager.showInterstitialAd(activity, show);
         idle();
         assertEquals(asList("shown", "finished", "shown", "finished"), show.calls);
+        // The off-thread load stays silent even after the shows, and a fresh load is answered on
+        // its own without telling the earlier listeners again.
+        assertEquals(emptyList(), offThread.calls);
+        Recorder again = new Recorder();
+        manager.loadInterstitialAd(activity, again);
+        idle();
+        assertEquals(singletonList("ready"), again.calls);
+        assertEquals(singletonList("ready"), first.calls);
+        assertEquals(singletonList("ready"), joining.calls);
     }
 
     @Test
@@ -100,6 +139,43 @@
     }
 
     @Test
+    public void everyListenerRetryingFromItsCallbackHearsItsRetryFailToo() {
+        // An empty placement makes Tapjoy fail every load.
+        tapjoyInterstitial = "";
+        final InterstitialAdManagerImpl manager = startManager();
+        final Activity activity = resumedActivity();
+        Recorder first = retryingOnFirstFailure(manager, activity);
+        Recorder joining = retryingOnFirstFailure(manager, activity);
+
+        manager.loadInterstitialAd(activity, first);
+        manager.loadInterstitialAd(activity, joining);
+        idle();
+
+        // Whether the second retry joins the first one's load or starts its own, each listener
+        // hears the original failure and then its retry's failure, and nothing more.
+        assertEquals(asList("failure NO_AD_AVAILABLE", "failure NO_AD_AVAILABLE"), first.calls);
+        assertEquals(asList("failure NO_AD_AVAILABLE", "failure NO_AD_AVAILABLE"), joining.calls);
+    }
+
+    @Test
+    public void aLoadAfterAFailureHasBeenReportedStartsAFreshRequest() {
+        tapjoyInterstitial = "";
+        InterstitialAdManagerImpl manager = startManager();
+        Activity activity = resumedActivity();
+        Recorder earlier = new Recorder();
+        manager.loadInterstitialAd(activity, earlier);
+        idle();
+
+        Recorder later = new Recorder();
+        manager.loadInterstitialAd(activity, later);
+        idle();
+
+        // The earlier listener left the queue with its failure and is not told about the new one.
+        assertEquals(singletonList("failure NO_AD_AVAILABLE"), earlier.calls);
+        assertEquals(singletonList("failure NO_AD_AVAILABLE"), later.calls);
+    }
+
+    @Test
     public void showReportsShownThenFinishedAndRefusesASecondShowMeanwhile() {
         final InterstitialAdManagerImpl manager = startManager();
         final Activity activity = resumedActivity();
@@ -121,6 +197,14 @@
 
         assertEquals(asList("shown", "finished"), first.calls);
         assertEquals(singletonList("failure INTERSTITIAL_ALREADY_DISPLAYING"), second.calls);
+
+        // The refusal leaves nothing behind: once the first ad has finished, a new show displays.
+        Recorder afterwards = new Recorder();
+        manager.showInterstitialAd(activity, afterwards);
+        idle();
+        assertEquals(asList("shown", "finished"), afterwards.calls);
+        assertEquals(asList("shown", "finished"), first.calls);
+        assertEquals(singletonList("failure INTERSTITIAL_ALREADY_DISPLAYING"), second.calls);
     }
 
     @Test
@@ -146,32 +230,30 @@
         manager.showInterstitialAd(controller.get(), noActivity);
         idle();
         assertEquals(singletonList("failure NO_AD_AVAILABLE"), noActivity.calls);
+
+        // Resuming makes the activity current again, so the fallback is available once more.
+        manager.loadInterstitialAd(controller.get(), new Recorder());
+        idle();
+        controller.resume();
+        Recorder resumed = new Recorder();
+        manager.showInterstitialAd(controller.get(), resumed);
+        idle();
+        assertEquals(asList("shown", "finished"), resumed.calls);
+        assertEquals(singletonList("failure NO_AD_AVAILABLE"), noActivity.calls);
     }
 
     @Test
     public void removeAdsIsBroadcastLocally() {
-        final List<InterstitialProviderShowListener> showListeners = new ArrayList<>();
-        InterstitialAdManagerImpl manager = new InterstitialAdManagerImpl() {
-            @Override
-            protected InterstitialAdMediator initStandardMediator(Application application) {
-                return new GooglePlayMediator(null) {
-                    @Override
-                    public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
-                        showListeners.add(listener);
-                    }
-                };
-            }
-        };
-        manager.init(application);
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("com.cydero.ads.remove_ads"));
+        List<InterstitialProviderShowListener> showListeners = new ArrayList<>();
+        InterstitialAdManagerImpl manager = managerCapturingShows(showListeners);
+        List<String> received = receiveRemoveAds();
 
         manager.showInterstitialAd(resumedActivity(), new Recorder());
+        // One show hands exactly one listener to the mediator, and nothing is broadcast until that
+        // listener asks for it.
+        assertEquals(1, showListeners.size());
+        idle();
+        assertEquals(emptyList(), received);
         // Calls the listener the manager handed to the mediator.
         showListeners.get(0).onRemoveAds(application);
         // The receiver sees the local broadcast only after idle().
@@ -179,4 +261,31 @@
 
         assertEquals(singletonList("com.cydero.ads.remove_ads"), received);
     }
+
+    @Test
+    public void everyRemoveAdsRequestIsBroadcastOnItsOwn() {
+        List<InterstitialProviderShowListener> showListeners = new ArrayList<>();
+        InterstitialAdManagerImpl manager = managerCapturingShows(showListeners);
+        List<String> received = receiveRemoveAds();
+
+        manager.showInterstitialAd(resumedActivity(), new Recorder());
+        InterstitialProviderShowListener listener = showListeners.get(0);
+        // Two requests from the same show are two broadcasts, not one.
+        listener.onRemoveAds(application);
+        listener.onRemoveAds(application);
+        idle();
+
+        assertEquals(asList("com.cydero.ads.remove_ads", "com.cydero.ads.remove_ads"), received);
+    }
+
+    private List<String> receiveRemoveAds() {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("com.cydero.ads.remove_ads"));
+        return received;
+    }
 }
